A friend request's state lives in `msgStatus` as a bare int: 0 for new, 1 for accepted, 2 for ignored. That mapping is written down only in the class comment. Any screen that needs to know whether a request is still open, or wants to answer it, has to repeat those numbers itself. A slip there would compile and silently store the wrong state.

The request object should be able to say what state it is in, and answer itself, by name. The numbers kept in the table and passed through serialization must stay exactly as they are.

Today `VerifyMsg` is a plain carrier. It has eleven fields, a no-argument constructor, an eleven-argument constructor and a getter and setter for each field. The only field with a closed set of meanings is `msgStatus`. The class comment says 0 means new, 1 accepted and 2 ignored, and nothing else in the class knows about those values. `getMsgStatus` hands back the raw int and `setMsgStatus` takes any int. The file header also says there is no range check, so whatever is written is kept.

The cost shows up wherever a request is interpreted rather than merely stored. The data access code writes `getMsgStatus()` straight into the `msg_status` column and reads it back with `setMsgStatus(cursor.getInt(...))`. That round trip is fine and must stay exactly as it is. The screen that lists requests and turns an accepted one into a `UserFriend`, however, probably decides what to show and what to write back by comparing against 0, 1 and 2 directly. Each such place repeats knowledge that belongs to this class.

I want that knowledge in one place: the class that owns the field. Three public int constants will name the states, `STATUS_NEW`, `STATUS_ACCEPTED` and `STATUS_IGNORED`. Their values are 0, 1 and 2, exactly the numbers the comment documents today. Because the values are identical, nothing in the stored format moves. The table still holds 0, 1 or 2, and a serialized object has the same fields with the same types. `serialVersionUID` stays at 1L, since static fields and new methods do not take part in serialization.

On top of the constants I add questions the object can answer about itself. `isPending()` is true when the status is `STATUS_NEW`. `isAccepted()` and `isIgnored()` do the same for the other two values. `isAnswered()` is true when the request is either accepted or ignored. For the write side, `accept()` and `ignore()` set the status to the matching constant. They do this through `setMsgStatus`, so it stays the only method that writes the field.

I considered an enum instead of int constants. It reads nicer, but it would change the type behind `getMsgStatus` and `setMsgStatus`. The data access code passes a plain int both ways, and an enum field would change the serialized form. It would also force a decision about unknown numbers that the present class deliberately avoids, because today any value written is kept. Int constants plus predicates give named access without touching either the signatures or the stored shape. The raw getter and setter stay exactly as they are for the table code.

A range check in `setMsgStatus` was the other obvious option, since the header calls out its absence. Adding one would change behaviour. A row holding some future or corrupt value that loads today would then throw or be clamped. This task is about naming and simplifying, not about tightening what is accepted. So the setter keeps storing whatever it is given. Its comment now says so plainly and points readers to `accept()` and `ignore()` for the normal case.

Out-of-range values need a clear answer. If `msgStatus` holds 7, the getter still returns 7, exactly as now. `isPending()`, `isAccepted()` and `isIgnored()` all return false, because each is an exact equality test. `isAnswered()` is false as well, since it is built from the two answered predicates and not from "not new". That is deliberate. An unknown value should not be reported as answered, and it should not be offered as pending either. I document this on the `msgStatus` field, so nobody later rewrites `isAnswered()` as `!isPending()`.

The read flag stays separate. The existing comment on `isRead` already says marking a request read does not change whether it was accepted or ignored. The new methods introduce the reverse direction: `accept()` and `ignore()` touch only `msgStatus`. I extend that comment to say answering a request does not mark it read. I also repeat that on the two methods, so a caller expecting one call to do both is warned. I do not add named values for `isRead`. Its meaning is probably 0 unread and 1 read, but nothing in this class states that, so I will not invent names for it here.

Several comments become stale or incomplete. The class comment currently spells out the numbers inline. It should instead point at the three constants and say they are stored as the same numbers the table already uses. The file header gains a sentence saying status meanings are named once in the class, and screens ask the request rather than compare raw numbers. The eleven-argument constructor keeps its `int msgStatus` parameter in the same position. Its comment gains a note that the value should be one of the `STATUS_` constants, so a reader building a request by hand knows where to look.

Compatibility for existing callers is straightforward because nothing is renamed or removed. `getMsgStatus`, `setMsgStatus`, `getIsRead` and `setIsRead` keep their names and signatures. So do both constructors. The data access code keeps putting `vMsg.getMsgStatus()` into `msg_status` and keeps calling `setMsgStatus` with the cursor's int. The list screen keeps calling `getMsgText()` and `getFriendName()` as before. New names are only additions, and none of them collides with an existing getter or setter.

One bean-style detail is worth checking. `isPending`, `isAccepted`, `isIgnored` and `isAnswered` look like boolean getters to any reflection-based tooling, which would see four read-only properties. There are no matching fields, so Java serialization ignores them. The existing `getIsRead`/`setIsRead` pair keeps its own property name, and none of the new names clash with it. If some JSON mapper elsewhere probably serializes this class through getters, it would gain four extra boolean keys. I believe requests are sent whole as `Serializable`, as the header says, so I accept that.

Take a request freshly loaded with `msg_status` 0. Today a screen gets 0 from `getMsgStatus()` and has to know that means new. Afterwards `getMsgStatus()` still returns 0, `isPending()` returns true, and `isAccepted()`, `isIgnored()` and `isAnswered()` return false. Calling `accept()` on it leaves `getMsgStatus()` at 1, the same number a hand-written `setMsgStatus(1)` stores now. `isAccepted()` and `isAnswered()` then become true. `getIsRead()` is unchanged by the call, whether it was 0 or 1 before.

A test should pin the constants to 0, 1 and 2, because saved rows depend on those exact numbers. It should check each predicate against each of the three values, and against an unknown value such as 7, where all four predicates are false and the getter still returns 7. It should also assert that `accept()` and `ignore()` set the expected raw status and leave `isRead` untouched. Finally, a round trip through the eleven-argument constructor with status 2 should report `isIgnored()` true and `getMsgStatus()` 2, confirming the constructor path stays consistent with the named view.

@@ -2,18 +2,29 @@
  * Carries one friend request between the local table and the screens, and is Serializable so it
  * can be passed whole. It is built either empty and filled by setters, or through the eleven-value
  * constructor that sets every field at once. Status and read flag are plain ints with no range
- * check, so any value written is kept.
+ * check, so any value written is kept. The meaning of each status value is named once in this
+ * class, and screens ask the request what state it is in instead of comparing raw numbers.
  */
 package com.aa100.teachers.model;
 
 import java.io.Serializable;
 
 /**
- * A friend request (table verify_msg): msgStatus 0 new, 1 accepted, 2 ignored; time "yyyy-MM-dd".
+ * A friend request (table verify_msg); time "yyyy-MM-dd". msgStatus holds one of
+ * {@link #STATUS_NEW}, {@link #STATUS_ACCEPTED} or {@link #STATUS_IGNORED}, stored as the same
+ * numbers the table already uses.
  */
 public class VerifyMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request not yet answered. */
+	public static final int STATUS_NEW = 0;
+	/** Request accepted. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Request ignored. */
+	public static final int STATUS_IGNORED = 2;
+
 	private int msgId;
 	private String userId;
 	private String friendId;
@@ -22,10 +33,14 @@
 	private String imgUrl;
 	private String time;
 	private String msgText;
+	/**
+	 * One of the STATUS_ constants; any other value is kept as written but counts as none of the
+	 * three states, so it is neither pending nor answered.
+	 */
 	private int msgStatus;
 	/**
 	 * Separate from msgStatus: marking a request read does not change whether it was accepted or
-	 * ignored.
+	 * ignored, and accepting or ignoring a request does not mark it read.
 	 */
 	private int isRead;
 	private String msgRemarks;
@@ -37,7 +52,7 @@
 	/**
 	 * Arguments follow field declaration order, so a row read column by column maps straight
 	 * across; swapping two adjacent String arguments, such as friendId and friendName, still
-	 * compiles.
+	 * compiles. msgStatus should be one of the STATUS_ constants.
 	 */
 	public VerifyMsg(int msgId, String userId, String friendId, String friendName, String groupId,
 			String imgUrl, String time, String msgText, int msgStatus, int isRead, String msgRemarks) {
@@ -118,12 +133,48 @@
 		this.msgText = msgText;
 	}
 
+	/**
+	 * Raw status as stored in the table; see {@link #isPending()}, {@link #isAccepted()} and
+	 * {@link #isIgnored()} for the named states.
+	 */
 	public int getMsgStatus() {
 		return msgStatus;
 	}
 
+	/**
+	 * Stores the value as given, without a range check; prefer {@link #accept()} or
+	 * {@link #ignore()} when answering a request.
+	 */
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
+	}
+
+	/** True while the status is STATUS_NEW, that is, the request is not yet answered. */
+	public boolean isPending() {
+		return msgStatus == STATUS_NEW;
+	}
+
+	public boolean isAccepted() {
+		return msgStatus == STATUS_ACCEPTED;
+	}
+
+	public boolean isIgnored() {
+		return msgStatus == STATUS_IGNORED;
+	}
+
+	/** True once the request has been accepted or ignored; false for any unknown status. */
+	public boolean isAnswered() {
+		return isAccepted() || isIgnored();
+	}
+
+	/** Marks the request accepted; the read flag is left as it is. */
+	public void accept() {
+		setMsgStatus(STATUS_ACCEPTED);
+	}
+
+	/** Marks the request ignored; the read flag is left as it is. */
+	public void ignore() {
+		setMsgStatus(STATUS_IGNORED);
 	}
 
 	public int getIsRead() {
